The friends tutorial forgets how far the user has got. If the screen is recreated halfway through, for example by a rotation, the chain starts again at the friends prompt, although the user has already tapped past it. These prompts cannot be cancelled, so the user has to repeat each one.

A recreated screen should continue at the prompt the user had reached by tapping. A first run should keep its present order. If the list has no row for the request prompt to point at when the tutorial continues, the user should get the closing prompt.

The tutorial's position exists today only as the chain of listeners. handleTutorialShown calls showFriendsTutorial whenever the status is false, and from there each onTargetClick opens the next prompt directly. Nothing in the fragment records which prompt has been reached, so a recreated fragment has only one place to begin, and that is the friends prompt.

The status itself cannot help, because it is a single Boolean. It says whether the tutorial has been shown, not how much of it has been done. A user who is on the request prompt and a user who has just arrived presumably both get false, and handleTutorialShown treats them alike.

Take an unauthenticated user who taps the friends prompt, sees the request prompt and then rotates the device. Under the present lines the new fragment receives false and calls showFriendsTutorial, so the friends prompt comes back and has to be tapped again. With the step remembered, the saved state holds "REQUEST", onCreate sets tutorialStep to TutorialStep.REQUEST, and the same false value leads to showRequestTutorial.

An authenticated user follows the shorter path. Tapping the friends prompt goes straight to the closing prompt, because isAuthenticated() is true. A recreation at that point starts the friends prompt again today. With the change the saved value is "CLOSING", and the tutorial reopens with showEmptyTutorial.

The natural home for this is the fragment's instance state. The position matters only while this one screen is being recreated, and it should vanish when the user leaves for good. Storing it next to the tutorial status would mean changing the view model and whatever is behind it, which is far more than a position among three prompts deserves. A plain field in the view model would probably survive a rotation, but not the death of the process, whereas the saved Bundle covers both.

I want the step to move only when the user taps a target, not whenever a prompt appears. The difference shows when the closing prompt is merely a fallback because no row is bound. If showing it recorded CLOSING, one badly timed layout would make the user lose the remaining prompts after the next recreation. So advanceTutorial, called from the two onTargetClick handlers that lead to another prompt, is the only place that changes tutorialStep after it has been restored.

The friends prompt's handler keeps the decision it makes now. An authenticated user goes to CLOSING and everyone else goes to REQUEST, which matches the comment above it. The only difference is that the choice is stored before the prompt opens, and showTutorialStep then opens it. A first run therefore still goes through the same prompts in the same order.

Resuming makes one assumption in showRequestTutorial false. Its comment says that it reuses the row showFriendsTutorial has already found bound, and it casts the result of findViewHolderForAdapterPosition(0) to a non-null FriendViewHolder. When the method is reached directly after a recreation, nobody has checked that row. The friends are probably loaded again at that moment, so position 0 may well have no holder yet, and the cast would throw.

I therefore look the holder up first and call showEmptyTutorial when it is null. Waiting for a row instead is tempting, but a user may have no requests and no friends at all, and then the wait would never end. Going to the closing prompt always leaves the user a way to finish. In that case tutorialStep stays at REQUEST, so a further recreation tries the request prompt again.

Restoring belongs in onCreate rather than onCreateView. The step is the fragment's own state and not the view's, and onCreate runs once per instance, before any observer can deliver a status. If only the view is destroyed and built again, the field still holds the current step, and an older Bundle cannot overwrite it.

I save the enum's name and search values() for a match when reading it back. A missing Bundle, a missing key and an unknown name all end at TutorialStep.FRIENDS, which is where every run starts today. Calling valueOf would be shorter, but it would throw on a name it does not know, and a tutorial position is not worth a crash. The enum is private to the fragment, so nothing else can come to depend on it.

FriendsActivity creates the fragment with FriendsFragment() and adds it to R.id.container. The constructor stays without arguments, so that call is unaffected, and the framework can also rebuild the fragment by itself. What still has to be checked is that the activity adds the fragment only on its first creation. If it also adds one on recreation, the new fragment would start at FRIENDS beside the restored one, which is a duplication that would exist today as well.

If the view model delivers false more than once to the same fragment, showTutorialStep opens the current step again, where the present code would open the friends prompt again. I leave that repetition alone, since preventing it is a separate question. Because only taps move the step, a repeated delivery cannot push the tutorial forward or backward.

A test should drive the fragment through recreation with a status of false and at least one bound row. Recreating before any tap must give the friends prompt. Recreating after one tap must give the request prompt for an unauthenticated user and the closing prompt for an authenticated one. One more case should recreate at the request step with an empty list, and expect the closing prompt with no exception. The run without recreation deserves a test too, so that the order of the prompts for both kinds of user stays fixed.

@@ -5,7 +5,8 @@
  * model's streams and asks it to load the user, whose arrival triggers a friend reload; active and
  * pending friends each land in their own adapter. Once the list has been laid out, the tutorial
  * status is requested, and a false value starts a chain of TapTargetView prompts that ends by
- * finishing the activity with RESULT_OK.
+ * finishing the activity with RESULT_OK. The step reached in that chain is kept in the instance
+ * state, so a recreated fragment continues the tutorial instead of starting it again.
  */
 package ui.map
 
@@ -46,6 +47,18 @@
 
     private lateinit var requestsAdapter: FriendsAdapter
 
+    // The tutorial step the user has reached by tapping; only advanceTutorial moves it on.
+    private var tutorialStep = TutorialStep.FRIENDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the step is known when the tutorial status arrives.
+        // Without a saved step, or with an unknown one, the tutorial starts at the beginning.
+        val savedStep = savedInstanceState?.getString(STATE_TUTORIAL_STEP)
+        tutorialStep = TutorialStep.values().firstOrNull { it.name == savedStep }
+            ?: TutorialStep.FRIENDS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist before setupRecyclerView and observeViewModel run, because both
         // read it; attachToRoot is false so the returned root is attached by the fragment system.
@@ -64,6 +77,11 @@
         viewModel.loadUser()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TUTORIAL_STEP, tutorialStep.name)
     }
 
     override fun onDestroyView() {
@@ -88,8 +106,27 @@
     private fun handleTutorialShown(isShown: Boolean?) {
         isShown ?: return
         if (!isShown) {
-            showFriendsTutorial()
-        }
+            showTutorialStep()
+        }
+    }
+
+    /**
+     * Opens the prompt of the current step: the friends prompt on a first run, or the step the
+     * user had already reached when the fragment was recreated.
+     */
+    private fun showTutorialStep() {
+        when (tutorialStep) {
+            TutorialStep.FRIENDS -> showFriendsTutorial()
+            TutorialStep.REQUEST -> showRequestTutorial()
+            TutorialStep.CLOSING -> showEmptyTutorial()
+        }
+    }
+
+    // Called only from taps, so a closing prompt shown for lack of a bound row is not recorded as
+    // progress.
+    private fun advanceTutorial(nextStep: TutorialStep) {
+        tutorialStep = nextStep
+        showTutorialStep()
     }
 
     /**
@@ -151,8 +188,10 @@
                         super.onTargetClick(view)
                         // Unauthenticated users go friends prompt, request prompt, closing prompt;
                         // authenticated users skip the request prompt.
-                        if (viewModel.isAuthenticated().not()) showRequestTutorial()
-                        else showEmptyTutorial()
+                        advanceTutorial(
+                            if (viewModel.isAuthenticated()) TutorialStep.CLOSING
+                            else TutorialStep.REQUEST
+                        )
                     }
                 }
             )
@@ -185,24 +224,29 @@
     }
 
     private fun showRequestTutorial() {
-        // Reuses the row at position 0 that showFriendsTutorial already found bound, this time
-        // pointing at its request target view.
-        val descriptionView = (binding.rvFriends.findViewHolderForAdapterPosition(0) as FriendsAdapter.FriendViewHolder).binding.requestTutorialTarget
-        TapTargetView.showFor(
-            requireActivity(),
-            TapTarget.forView(
-                descriptionView,
-                "",
-                getString(R.string.tutorial_users_description_8)
-            ).cancelable(false).outerCircleColor(R.color.colorPrimaryDark)
-                .transparentTarget(true),
-            object : TapTargetView.Listener() {
-                override fun onTargetClick(view: TapTargetView) {
-                    super.onTargetClick(view)
-                    showEmptyTutorial()
+        // Points at the request target view of the row at position 0. After a recreation this
+        // prompt can be the first one shown, so the row may not be bound; the tutorial then jumps
+        // straight to the closing prompt.
+        val viewHolder = binding.rvFriends.findViewHolderForAdapterPosition(0)
+        if (viewHolder == null) {
+            showEmptyTutorial()
+        } else {
+            TapTargetView.showFor(
+                requireActivity(),
+                TapTarget.forView(
+                    (viewHolder as FriendsAdapter.FriendViewHolder).binding.requestTutorialTarget,
+                    "",
+                    getString(R.string.tutorial_users_description_8)
+                ).cancelable(false).outerCircleColor(R.color.colorPrimaryDark)
+                    .transparentTarget(true),
+                object : TapTargetView.Listener() {
+                    override fun onTargetClick(view: TapTargetView) {
+                        super.onTargetClick(view)
+                        advanceTutorial(TutorialStep.CLOSING)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     private fun updateFriendState(
@@ -326,5 +370,10 @@
         handleLoadingState(binding.rvFriends, binding.pbLoading, binding.tvError, isLoading)
     }
 
-    companion object
+    // The tutorial prompts, in the order an unauthenticated user sees them
+    private enum class TutorialStep { FRIENDS, REQUEST, CLOSING }
+
+    companion object {
+        private const val STATE_TUTORIAL_STEP = "friends_tutorial_step"
+    }
 }
